The heading row of the video block on the detail screen breaks in two situations. When the title is long, because of a translation or a large font setting, it runs underneath the "see all" label and both become unreadable. In a right-to-left layout the label leaves the screen altogether, the title sticks to the edge and the arrow points the wrong way. The title, label and arrow should never overlap, and the row should be a true mirror image in right-to-left languages. Rows that already look right in left-to-right layouts should keep looking the same.

The heading row has three children: a title, a "see all" label and a small arrow. I start from the rules they are given. The title gets ALIGN_PARENT_TOP and nothing else, the arrow gets ALIGN_PARENT_TOP and ALIGN_PARENT_END, and the label gets ALIGN_PARENT_TOP and LEFT_OF the arrow. Nothing relates the title to the label, and the label mixes a fixed direction with an anchor that follows the reading direction. Those two facts explain both symptoms.

The overlap comes first. The title is WRAP_CONTENT, so with no rule for its trailing side it may grow to the full parent width less its own margins. Take a block 360 dp wide in a left-to-right layout, and read the margin helper's four numbers as left, top, right and bottom in dp, which is probably what they are. The arrow spans 333 to 345. A label 60 dp wide then spans 270 to 330. A title that needs 300 dp spans 15 to 315, so 45 dp of it lies across the label.

The right-to-left failure is worse. ALIGN_PARENT_END sends the arrow to the left edge, where it spans 0 to 12, because its 15 dp margin stays on the right side. LEFT_OF does not mirror, so the label is placed to the left of that arrow and spans minus 63 to minus 3. It is entirely outside the block. The title goes to the right edge with no gap, since its 15 dp margin is on the left.

For the label the cure is START_OF, which resolves to the left of the arrow in one direction and to the right of it in the other. For the title I want ALIGN_PARENT_START together with START_OF the label. Both are needed: with START_OF alone, RelativeLayout pins only the trailing side, and a short title would slide across the row to sit against the label.

With both sides pinned, the 300 dp title in my example runs from 15 to 255, which is the label's left edge at 270 less the label's own 15 dp margin. It has 240 dp and wraps to a second line. The image already sits BELOW the title, so it moves down with the extra line and needs no new rule. A title that fits keeps its text at 15 and looks as it does today, although its view now covers the whole free width.

That wider view has a side effect I must handle. A TextView aligns its text by paragraph direction by default, so an untranslated Latin title in a right-to-left layout would sit at the left of its wide box, next to the label. TEXT_ALIGNMENT_VIEW_START ties the alignment to the direction of the view instead, and the title stays at the start edge in either direction.

The margins have to swap too. I could drop the helper and set start and end margins from my own dp conversion, but that would assume exactly how the helper turns its numbers into pixels. It is safer to let it run as it does now and then store the resulting left and right margins as start and end on the same LayoutParams. In a left-to-right layout they resolve to the same sides and the same values. If the helper already produces relative margins, they are left alone.

Under the new rules the right-to-left row works out as follows for the same 360 dp block. The arrow spans 15 to 27, the label 30 to 90, and the title 105 to 345. Those are the left-to-right positions reflected, with the same 240 dp for the title.

Giving the label priority creates a new risk. RelativeLayout settles the label's width before the title's, so with a very large font the label could take nearly everything. The title would then be left with a sliver, wrap almost letter by letter and push the image far down. I therefore cap the label at half the measured width, which is 180 dp here. Past that the label wraps, and the title still has 120 dp. When the width is unspecified there is nothing to take half of, so no cap applies.

The cap belongs in onMeasure, because the width is unknown while the view is being constructed. Setting maxWidth requests a layout, so I only set it when the value differs. Since it happens before the call to super, the label is measured with the new cap in that same pass. One consequence is that a maxWidth set on this label from outside would be overwritten, and I accept that as part of the row owning its own widths.

The arrow drawable is chosen by the dark-mode flag alone, and its name says it points right. In a mirrored row it should point left. The layout direction is usually not resolved at construction, so I flip the icon with scaleX in onRtlPropertiesChanged, which also covers a direction that changes later. Marking the drawable itself as auto-mirrored would depend on its being present as soon as loadDrawable returns, and I do not want to rely on that. It still has to be checked that neither arrow resource is already marked as auto-mirrored, because then the two flips would cancel out.

Hidden children deserve a thought as well. If the label is GONE, RelativeLayout follows the label's own START_OF rule and anchors the title to the arrow. If both are GONE, the title has no trailing anchor and goes back to wrapping its content within the parent. Neither case needs code. The CENTER_VERTICAL rules on the label and the arrow have no effect next to ALIGN_PARENT_TOP, and since they are no part of this problem I leave them.

Outside this class little should change. The detail video adapter takes the first child of its root and casts it to ViewSDKDetailItemVideo, which still holds because the class, its constructor and its nullable fields stay as they are. I also keep all the children directly inside the block; wrapping the heading in a container of its own would mirror just as well, but it would change the hierarchy for any code that walks the children.

Tests should measure and lay out the view at a fixed width in both directions. With a long title they should check that the title's bounds never meet the label's and that the image starts below the wrapped title. In right-to-left they should check that the label and arrow lie fully inside the parent and that the arrow's scaleX is minus one. A very long label should stay within half the width, and a short title in left-to-right should keep its text at the same left position as now.

@@ -1,7 +1,9 @@
 /*
- * Builds, in code, the video block of a detail screen: a bold title at the top left, a "see all"
- * label with an arrow icon at the top right, a center-cropped image below the title, and a play
- * icon over that image. Init creates every child in a fixed order and gives each a generated id.
+ * Builds, in code, the video block of a detail screen: a bold title at the top start, a "see all"
+ * label with an arrow icon at the top end, a center-cropped image below the title, and a play
+ * icon over that image. The heading row is described by start and end only, so that it mirrors in
+ * right-to-left layouts, and the title wraps within the width that the label leaves free.
+ * Init creates every child in a fixed order and gives each a generated id.
  * Only then does it apply the RelativeLayout rules, because those rules refer to sibling ids.
  * Colors and the arrow drawable are chosen once, at construction, from the shared theming in
  * Sharing and the dark-mode flag read through ViewSDKHelper.
@@ -42,7 +44,7 @@
 
     /**
      * Order matters here. RelativeLayout draws children in the order they are added, so the play
-     * icon, added after the image, is drawn over it. applyRules comes last because LEFT_OF and
+     * icon, added after the image, is drawn over it. applyRules comes last because START_OF and
      * BELOW need the ids set in the add methods.
      */
     init {
@@ -55,6 +57,48 @@
         applyRules()
     }
 
+    /**
+     * The label is measured before the title, which only gets the remaining width. Without a limit
+     * a long label or a large font could leave the title next to nothing, so the label wraps once
+     * it reaches half of the block.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val labelLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) / 2
+        }
+        viewMoreText?.let { label ->
+            // Setting maxWidth requests a layout, so it is only done when the limit changes.
+            if (label.maxWidth != labelLimit) {
+                label.maxWidth = labelLimit
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The arrow drawables point to the right, which is backwards in a right-to-left layout. The
+     * direction is not known yet during init, so the icon is flipped here, once it is resolved.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        viewMoreIcon?.scaleX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+    }
+
+    // Stores the left and right margins of a child as start and end margins. They stay on the same
+    // sides in a left-to-right layout and swap sides in a right-to-left one.
+    private fun makeMarginsRelative(view: View) {
+        val params = view.layoutParams as LayoutParams
+        if (params.isMarginRelative) {
+            return
+        }
+        val left = params.leftMargin
+        val right = params.rightMargin
+        params.marginStart = left
+        params.marginEnd = right
+    }
+
     private fun getDarkMode(): Boolean {
         // The cast throws ClassCastException when communication is any other implementation, which
         // aborts construction of this view.
@@ -67,6 +111,10 @@
             HelperSDK.helperUI.changeTextFont(this.context, R.font.opensans_bold, this)
             HelperSDK.helperUI.changeTextSize(15f, this)
             HelperSDK.helperUI.applyFromCurrentLayoutParams(this.context, this, 15f, 20f, 0f, 0f)
+            makeMarginsRelative(this)
+            // The title fills the width up to the label. Its text must stay at the start of the
+            // view even when the text itself runs in the other direction than the layout.
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             HelperSDK.helperUI.applyPaddings(this.context, this, 0f, 0f, 0f, 20f)
             // Color is set only when both light and dark theming are present; otherwise the text
             // keeps the TextView's default color. Both arguments are the detail style's title
@@ -89,6 +137,8 @@
             HelperSDK.helperUI.changeTextFont(this.context, R.font.opensans_bold, this)
             HelperSDK.helperUI.changeTextSize(12f, this)
             HelperSDK.helperUI.applyFromCurrentLayoutParams(this.context, this, 15f, 26f, 3f, 0f)
+            // The 15 also keeps the title, which ends where this label starts, at a distance.
+            makeMarginsRelative(this)
             if (Sharing.lightTheming != null && Sharing.darkTheming != null) {
                 HelperSDK.helperUI.setTextColor(this.context, this, getDarkMode(),
                     Sharing.lightTheming!!.detailStyle.titleColorId, Sharing.darkTheming!!.detailStyle.titleColorId)
@@ -104,6 +154,7 @@
             layoutParams = RelativeLayout.LayoutParams(HelperSDK.helperUI.getDPValue(this.context, 12f),
                 HelperSDK.helperUI.getDPValue(this.context, 12f))
             HelperSDK.helperUI.applyFromCurrentLayoutParams(this.context, this, 0f, 30f, 15f, 0f)
+            makeMarginsRelative(this)
             // The drawable is picked once, from the dark-mode flag at construction; a later change
             // of that flag does not swap it.
             ImageViewExtensions.loadDrawable(this, if (getDarkMode()) R.drawable.viewsdkiconarrowrightdark else R.drawable.viewsdkiconarrowrigthlight)
@@ -137,15 +188,20 @@
     // Positions the children relative to the parent and to each other
     private fun applyRules() {
         // The rules mutate the LayoutParams object each child already holds, so they take effect
-        // at the first layout. The title's id anchors both the image and the play icon below it,
-        // and the label sits to the left of the arrow icon's id.
+        // at the first layout. The title's id anchors both the image and the play icon below it.
+        // The heading row is chained from its end: the arrow icon sits at the parent's end, the
+        // label before the icon, and the title takes what is left between the parent's start and
+        // the label. The title needs both of its horizontal rules: START_OF alone would push a
+        // short title against the label.
         if (viewTitle != null && viewMoreIcon != null && viewMoreText != null && viewImage != null && viewIconPlay != null) {
             (viewTitle!!.layoutParams as LayoutParams).addRule(ALIGN_PARENT_TOP)
+            (viewTitle!!.layoutParams as LayoutParams).addRule(ALIGN_PARENT_START)
+            (viewTitle!!.layoutParams as LayoutParams).addRule(START_OF, viewMoreText!!.id)
             (viewMoreIcon!!.layoutParams as LayoutParams).addRule(ALIGN_PARENT_TOP)
             (viewMoreIcon!!.layoutParams as LayoutParams).addRule(ALIGN_PARENT_END)
             (viewMoreIcon!!.layoutParams as LayoutParams).addRule(CENTER_VERTICAL)
             (viewMoreText!!.layoutParams as LayoutParams).addRule(ALIGN_PARENT_TOP)
-            (viewMoreText!!.layoutParams as LayoutParams).addRule(LEFT_OF, viewMoreIcon!!.id)
+            (viewMoreText!!.layoutParams as LayoutParams).addRule(START_OF, viewMoreIcon!!.id)
             (viewMoreText!!.layoutParams as LayoutParams).addRule(CENTER_VERTICAL)
             (viewImage!!.layoutParams as LayoutParams).addRule(BELOW, viewTitle!!.id)
             (viewImage!!.layoutParams as LayoutParams).addRule(ALIGN_PARENT_START)
